Every table in this upgrade step that is keyed on FID is spelled out twice: once for the live table and once for its _delete counterpart. Nothing but care keeps the two column lists the same, and a slip would leave deleted rows with nowhere to put a value. Please have each pair described only once, so that a live table and its _delete table cannot drift apart, and state the bookkeeping columns common to all of them in one place. The resulting tables, columns, types, defaults, keys and creation order must stay exactly as they are today.

The step creates eight pairs of tables, from t_trans_debt through t_jct_usergrant, and writes out sixteen full CREATE TABLE statements to do it. Each _delete table is a hand-made repeat of the live one. The comments admit as much: the one over t_trans_debt_delete asks the reader to keep the two in step when either changes, and several others only say that the columns are the same as those of the table above.

Today the lists do agree. I compare them pair by pair, and the names, types, defaults and keys match in all eight. So this is no repair of a wrong schema. The weakness is that the agreement rests on reading. If someone corrects a type or a default in t_accountgrant and misses t_accountgrant_delete, both statements still run, the step still succeeds, and the mismatch probably shows only later, when a deleted row is copied across.

There is a second repetition inside the first. All sixteen statements begin with FID bigint(20) NOT NULL and end with FCreateTime, FLastModifyTime, clientID LONG default 0 and a primary key on FID. Only the columns in between belong to the particular table. For t_jct_clientdeviceregist that is a single column, deviceID, which is buried among eight appended fragments and then buried again in the twin.

The shared builder adds its own hazard. Every statement depends on a setLength(0) before it, and the comment at the top of doUpgrade explains what happens when one is forgotten: the next statement lands behind the previous SQL. That is a rule to remember sixteen times for no gain, because no statement needs anything left by the one before.

I therefore want one private method that takes a table name and the columns special to it, builds the column definition once, and executes it twice, first under the plain name and then under the name with _delete appended. With a single string behind both statements, the twins cannot differ. I call it createTableWithDeleteTwin, so that a reader of doUpgrade sees at the call that two tables come out of it.

I consider having SQLite copy the live table, with a CREATE TABLE AS SELECT that returns no rows. It is shorter, but it does not carry over the primary key, the NOT NULL constraints or the defaults, so the _delete tables would come out weaker than they are now. Keeping the live statement as it is and replacing the name in the finished SQL would preserve the constraints, yet it relies on text substitution in a string where t_trans_debt is also the beginning of another table name. Building from the parts is plainer.

I also weigh passing every column, including the common ones, at each call. That would solve the drift within a pair but leave FCreateTime, FLastModifyTime and clientID written eight times. All eight pairs have these in the same position, after their own columns, so the method can add them without changing any column order. The order matters because an insert without a column list, or a read by index, would depend on it.

Take t_jct_userlog. The present lines execute one statement with FID, deviceID, loginTime, quitTime, FCreateTime, FLastModifyTime, clientID and the key, and then a second with the same list for t_jct_userlog_delete. Under the new lines the call passes deviceID VARCHAR(50), loginTime datetime and quitTime datetime. The method puts FID in front, adds the three common columns and the key behind, and executes that definition for t_jct_userlog and again for t_jct_userlog_delete. Both tables have the same seven columns in the same order as before.

The t_trans_debt_group pair is the one where the present text differs between the twins: the _delete statement puts most identifiers in backquotes and the live one does not. SQLite treats `FTransGroup` and FTransGroup as the same column name, and none of these names needs quoting. Under the new lines both statements are unquoted, with FTrans bigint(20) NOT NULL, FTransGroup varchar(100) default NULL and FGroupType tinyint(3) default NULL between the common columns. The schema text that SQLite stores loses the quotes and some spacing, but the columns it describes are the same.

Order is the other thing to hold on to. Each live table is created directly before its twin, and the pairs follow one another in the present sequence. The debt pairs stay ahead of the t_id_seed rows, and the remaining pairs stay ahead of the account group rows. If a statement fails, execSQL throws out of the method and out of doUpgrade just as it does now, so setVersion(22) is still reached only when everything before it has run. I extend the comment there so that it also covers the statements executed inside the new method.

A few details need care inside the method. Each special column is followed by a comma, which is always right because FCreateTime comes next, so there is no trailing comma to trim. An empty list of special columns would also give valid SQL, though no pair needs that. The builder is local to the call, so nothing can leak from one pair to the next. The names and column texts are literals from doUpgrade, not input, so joining them into SQL is no different from what the present lines do.

Some comments have to move or change with this. After the rewrite only t_syncResource is assembled in the builder at the top of doUpgrade, so the remark about reusing it for every CREATE statement would be false. The explanation that PRIMARY KEY (FID) on a bigint column is not the rowid alias now applies to every pair and belongs beside the common columns. The class comment says that most of the FID-keyed tables have a twin, whereas all of them do, so I correct that too. Comments on particular columns, such as loginStatus falling back to 0, stay by their calls.

Nothing changes for whoever runs the step. The migrator calls the static upgrade with a database and a book name and keeps the boolean it returns, and neither that signature nor the result is involved. The new method is private, and it relies only on the db field that doUpgrade already uses. Databases that have already passed this step are not touched, since the tables it produces are equivalent to the ones they hold.

A test should run the step on a scratch database that already has t_id_seed and t_account_group, since the step inserts into both. For each of the eight names it should read PRAGMA table_info for the live table and for the _delete one and require equal rows: name, type, not-null flag, default and key. It should also compare each live table with a fixed expected list, because equality between twins alone would not notice a column missing from both. Spot checks on clientID defaulting to 0 and on productName refusing null would cover one common and one special column.

@@ -1,6 +1,6 @@
 /*
- * Schema step that creates a sync-resource table and a set of FID-keyed tables, most of them
- * paired with a _delete twin that repeats their columns, then seeds id counters and a fixed tree
+ * Schema step that creates a sync-resource table and a set of FID-keyed tables, each of them
+ * paired with a _delete twin built from the same columns, then seeds id counters and a fixed tree
  * of account groups. The static upgrade builds an instance, hands the database to runUpgrade from
  * the base class and returns isUpgraded. The override callbacks below (start, result, doUpgrade)
  * are called by that base, which also supplies the db and dbName fields used here. The four is*
@@ -48,9 +48,8 @@
 
 	@Override
 	public boolean doUpgrade() {
-		// One builder is reused for every CREATE statement; each setLength(0) below empties it
-		// first, since otherwise the next statement would be appended to the previous SQL and
-		// execSQL would receive two statements run together.
+		// Only t_syncResource is assembled in this builder; every FID-keyed table is created by
+		// createTableWithDeleteTwin, which builds its own SQL.
 		StringBuilder buff = new StringBuilder();
 		// No primary key is declared, so repeated externalPOID and externalType pairs are
 		// accepted. Under SQLite's affinity rules long maps to NUMERIC, and varchar(100) maps to
@@ -62,207 +61,58 @@
 			.append(")");//资源同步表
 		db.execSQL(buff.toString());
 		
-		buff.setLength(0);
-		// bigint(20) gets INTEGER affinity, but PRIMARY KEY (FID) is a separate key and not the
-		// rowid alias, so FID must be supplied on every insert. Both NOT NULL time columns must be
-		// supplied too, while clientID falls back to 0.
-		buff.append("CREATE TABLE t_trans_debt (").append("FID bigint(20) NOT NULL,")
-				.append("FTrans bigint(20) NOT NULL,").append("FSellerDebt bigint(20) default NULL,")
-				.append("FBuyerDebt bigint(20) default NULL,").append("FCreateTime datetime NOT NULL,")
-				.append("FLastModifyTime datetime NOT NULL,").append("clientID LONG default 0,")
-				.append("PRIMARY KEY  (FID)").append(")");//交易与债务关系表
-		db.execSQL(buff.toString());
-		buff.setLength(0);
-		// The column list matches t_trans_debt exactly; keep the two in step when either changes.
-		buff.append("CREATE TABLE t_trans_debt_delete (")
-		.append("FID bigint(20) NOT NULL,").append("FTrans bigint(20) NOT NULL,")
-		.append("FSellerDebt bigint(20) default NULL,").append("FBuyerDebt bigint(20) default NULL,")
-		.append("FCreateTime datetime NOT NULL,").append("FLastModifyTime datetime NOT NULL,")
-		.append("clientID LONG default 0,").append("PRIMARY KEY  (FID)").append(")");//已删除交易与债务关系表
-		db.execSQL(buff.toString());
+		//交易与债务关系表
+		createTableWithDeleteTwin("t_trans_debt",
+				"FTrans bigint(20) NOT NULL",
+				"FSellerDebt bigint(20) default NULL",
+				"FBuyerDebt bigint(20) default NULL");
 		
-		buff.setLength(0);
+		//交易与债务组关系表
 		// FTransGroup is text up to a declared 100 characters, which SQLite does not enforce, and
 		// FGroupType is nullable.
-		buff.append("CREATE TABLE t_trans_debt_group (").append("FID bigint(20) NOT NULL,")
-				.append("FTrans bigint(20) NOT NULL,").append("FTransGroup varchar(100) default NULL,")
-				.append("FGroupType tinyint(3) default NULL,").append("FCreateTime datetime NOT NULL,")
-				.append("FLastModifyTime datetime NOT NULL,").append("clientID LONG default 0,")
-				.append("PRIMARY KEY  (FID)").append(")");//交易与债务组关系表
-		db.execSQL(buff.toString());
-		buff.setLength(0);
-		// SQLite accepts backquoted identifiers, so this twin ends up with the same column names
-		// as the unquoted t_trans_debt_group.
-		buff.append("CREATE TABLE `t_trans_debt_group_delete` (").append("`FID` bigint(20) NOT NULL,")
-				.append("`FTrans` bigint(20) NOT NULL,").append("`FTransGroup` varchar(100) default NULL,")
-				.append("`FGroupType` tinyint(3) default NULL,").append("`FCreateTime` datetime NOT NULL,")
-				.append("`FLastModifyTime` datetime NOT NULL,").append("clientID LONG default 0,")
-				.append("PRIMARY KEY  (`FID`)").append(")");//已删除的交易与债务组关系表
-		db.execSQL(buff.toString());
+		createTableWithDeleteTwin("t_trans_debt_group",
+				"FTrans bigint(20) NOT NULL",
+				"FTransGroup varchar(100) default NULL",
+				"FGroupType tinyint(3) default NULL");
 		// Id counters start at 1 for the two live debt tables only; no other table created here
 		// gets a t_id_seed row. The t_id_seed table must already exist, or execSQL throws and the
 		// rest of the step never runs.
 		db.execSQL("insert into t_id_seed(tableName, idSeed) values('t_trans_debt', 1)");
 		db.execSQL("insert into t_id_seed(tableName, idSeed) values('t_trans_debt_group', 1)");
 		
-		buff.setLength(0);
 		// The device registration, device status, user log and book file tables all key on FID and
 		// keep deviceID as nullable text.
-		buff.append("CREATE TABLE t_jct_clientdeviceregist(")
-			.append("FID bigint(20) NOT NULL,")
-			.append("deviceID  VARCHAR(50),")
-			.append("FCreateTime datetime NOT NULL,")
-			.append("FLastModifyTime datetime NOT NULL,")
-			.append("clientID LONG default 0,")
-			.append("PRIMARY KEY (FID)")
-			.append(")");
-		db.execSQL(buff.toString());
+		createTableWithDeleteTwin("t_jct_clientdeviceregist",
+				"deviceID VARCHAR(50)");
 		
-		buff.setLength(0);
-		// Same columns as t_jct_clientdeviceregist.
-		buff.append("CREATE TABLE t_jct_clientdeviceregist_delete(")
-			.append("FID bigint(20) NOT NULL,")
-			.append("deviceID  VARCHAR(50),")
-			.append("FCreateTime datetime NOT NULL,")
-			.append("FLastModifyTime datetime NOT NULL,")
-			.append("clientID LONG default 0,")
-			.append("PRIMARY KEY (FID)")
-			.append(")");//已删除的
-		db.execSQL(buff.toString());
+		// loginStatus falls back to 0 when an insert leaves it out.
+		createTableWithDeleteTwin("t_jct_clientdevicestatus",
+				"deviceID VARCHAR(50)",
+				"loginStatus int default 0");
 		
-		buff.setLength(0);
-		// loginStatus falls back to 0 when an insert leaves it out.
-		buff.append("CREATE TABLE t_jct_clientdevicestatus(")
-			.append("FID bigint(20) NOT NULL,")
-			.append("deviceID  VARCHAR(50),")
-			.append("loginStatus  int default 0,")
-			.append("FCreateTime datetime NOT NULL,")
-			.append("FLastModifyTime datetime NOT NULL,")
-			.append("clientID LONG default 0,")
-			.append("PRIMARY KEY (FID)")
-			.append(")");
-		db.execSQL(buff.toString());
-		
-		buff.setLength(0);
-		buff.append("CREATE TABLE t_jct_clientdevicestatus_delete(")
-			.append("FID bigint(20) NOT NULL,")
-			.append("deviceID  VARCHAR(50),")
-			.append("loginStatus  int default 0,")
-			.append("FCreateTime datetime NOT NULL,")
-			.append("FLastModifyTime datetime NOT NULL,")
-			.append("clientID LONG default 0,")
-			.append("PRIMARY KEY (FID)")
-			.append(")");//已删除的
-		db.execSQL(buff.toString());
-		
-		buff.setLength(0);
 		// loginTime and quitTime are the only nullable time columns; FCreateTime and
 		// FLastModifyTime stay mandatory.
-		buff.append("CREATE TABLE t_jct_userlog(")
-			.append("FID bigint(20) NOT NULL,")
-			.append("deviceID  VARCHAR(50),")
-			.append("loginTime datetime,")
-			.append("quitTime datetime,")
-			.append("FCreateTime datetime NOT NULL,")
-			.append("FLastModifyTime datetime NOT NULL,")
-			.append("clientID LONG default 0,")
-			.append("PRIMARY KEY (FID)")
-			.append(")");
-		db.execSQL(buff.toString());
+		createTableWithDeleteTwin("t_jct_userlog",
+				"deviceID VARCHAR(50)",
+				"loginTime datetime",
+				"quitTime datetime");
 		
-		buff.setLength(0);
-		// Same columns as t_jct_userlog.
-		buff.append("CREATE TABLE t_jct_userlog_delete(")
-			.append("FID bigint(20) NOT NULL,")
-			.append("deviceID  VARCHAR(50),")
-			.append("loginTime datetime,")
-			.append("quitTime datetime,")
-			.append("FCreateTime datetime NOT NULL,")
-			.append("FLastModifyTime datetime NOT NULL,")
-			.append("clientID LONG default 0,")
-			.append("PRIMARY KEY (FID)")
-			.append(")");//已删除的表
-		db.execSQL(buff.toString());
-		
-		buff.setLength(0);
 		// fileName is declared varchar(50) but, like every varchar here, stores longer text
 		// unchanged.
-		buff.append("CREATE TABLE t_jct_syncbookfilelist(")
-			.append("FID bigint(20) NOT NULL,")
-			.append("deviceID  VARCHAR(50),")
-			.append("fileName   varchar(50),")
-			.append("FCreateTime datetime NOT NULL,")
-			.append("FLastModifyTime datetime NOT NULL,")
-			.append("clientID LONG default 0,")
-			.append("PRIMARY KEY (FID)")
-			.append(")");
-		db.execSQL(buff.toString());
+		createTableWithDeleteTwin("t_jct_syncbookfilelist",
+				"deviceID VARCHAR(50)",
+				"fileName varchar(50)");
 		
-		buff.setLength(0);
-		buff.append("CREATE TABLE t_jct_syncbookfilelist_delete(")
-			.append("FID bigint(20) NOT NULL,")
-			.append("deviceID  VARCHAR(50),")
-			.append("fileName   varchar(50),")
-			.append("FCreateTime datetime NOT NULL,")
-			.append("FLastModifyTime datetime NOT NULL,")
-			.append("clientID LONG default 0,")
-			.append("PRIMARY KEY (FID)")
-			.append(")");//已删除的表
-		db.execSQL(buff.toString());
+		// productName and productVersion are mandatory while accountID may be null.
+		createTableWithDeleteTwin("t_accountgrant",
+				"accountID bigint(20)",
+				"productName varchar(50) NOT NULL",
+				"productVersion varchar(50) NOT NULL");
 		
-		buff.setLength(0);
-		// productName and productVersion are mandatory while accountID may be null.
-		buff.append("CREATE TABLE t_accountgrant(")
-			.append("FID bigint(20) NOT NULL,")
-			.append("accountID bigint(20),")
-			.append("productName varchar(50) NOT NULL,")
-			.append("productVersion varchar(50) NOT NULL,")
-			.append("FCreateTime datetime NOT NULL,")
-			.append("FLastModifyTime datetime NOT NULL,")
-			.append("clientID LONG default 0,")
-			.append("PRIMARY KEY (FID)")
-			.append(")");
-		db.execSQL(buff.toString());
-		
-		buff.setLength(0);
-		// Same columns as t_accountgrant.
-		buff.append("CREATE TABLE t_accountgrant_delete(")
-			.append("FID bigint(20) NOT NULL,")
-			.append("accountID bigint(20),")
-			.append("productName varchar(50) NOT NULL,")
-			.append("productVersion varchar(50) NOT NULL,")
-			.append("FCreateTime datetime NOT NULL,")
-			.append("FLastModifyTime datetime NOT NULL,")
-			.append("clientID LONG default 0,")
-			.append("PRIMARY KEY (FID)")
-			.append(")");//已删除的表
-		db.execSQL(buff.toString());
-		
-		buff.setLength(0);
 		// Both service times are NOT NULL with no default, so every insert must supply them.
-		buff.append("CREATE TABLE t_jct_usergrant(")
-			.append("FID bigint(20) NOT NULL,")
-			.append("baseFuncServiceTime datetime NOT NULL,")
-			.append("advanceFuncServiceTime datetime NOT NULL,")
-			.append("FCreateTime datetime NOT NULL,")
-			.append("FLastModifyTime datetime NOT NULL,")
-			.append("clientID LONG default 0,")
-			.append("PRIMARY KEY (FID)")
-			.append(")");
-		db.execSQL(buff.toString());
-		
-		buff.setLength(0);
-		// Same columns as t_jct_usergrant.
-		buff.append("CREATE TABLE t_jct_usergrant_delete(")
-			.append("FID bigint(20) NOT NULL,")
-			.append("baseFuncServiceTime datetime NOT NULL,")
-			.append("advanceFuncServiceTime datetime NOT NULL,")
-			.append("FCreateTime datetime NOT NULL,")
-			.append("FLastModifyTime datetime NOT NULL,")
-			.append("clientID LONG default 0,")
-			.append("PRIMARY KEY (FID)")
-			.append(")");//已删除的表
-		db.execSQL(buff.toString());
+		createTableWithDeleteTwin("t_jct_usergrant",
+				"baseFuncServiceTime datetime NOT NULL",
+				"advanceFuncServiceTime datetime NOT NULL");
 		
 		//账户分组
 		db.execSQL("INSERT INTO t_account_group(accountGroupPOID, name, parentAccountGroupPOID, path, depth, lastUpdateTime, userTradingEntityPOID, _tempIconName, type, ordered) VALUES (20, '定期存款', 4, '/0001/0004/0020/', 2, '1289876493701', -3, 'defaultAccountGroupIcon', 0, 4)");
@@ -293,10 +143,33 @@
 		db.execSQL("INSERT INTO t_account_group(accountGroupPOID, name, parentAccountGroupPOID, path, depth, lastUpdateTime, userTradingEntityPOID, _tempIconName, type, ordered) VALUES (36, '财产险', 31, '/0001/0031/0036/', 2, '1289876493701', -3, 'defaultAccountGroupIcon', 0, 5)");
 		db.execSQL("INSERT INTO t_account_group(accountGroupPOID, name, parentAccountGroupPOID, path, depth, lastUpdateTime, userTradingEntityPOID, _tempIconName, type, ordered) VALUES (37, '其他保险', 31, '/0001/0031/0037/', 2, '1289876493701', -3, 'defaultAccountGroupIcon', 0, 6)");
 		
-		// Every execSQL above throws on failure, so 22 is passed to setVersion only after all
-		// statements have run.
+		// Every execSQL above, and those in createTableWithDeleteTwin, throws on failure, so 22 is
+		// passed to setVersion only after all statements have run.
 		setVersion(22);
 		return true;
+	}
+
+	/**
+	 * Creates tableName and then tableName_delete from one definition, so the two always have the
+	 * same columns: FID, then ownColumns in the given order, then the columns common to all pairs.
+	 */
+	private void createTableWithDeleteTwin(String tableName, String... ownColumns) {
+		StringBuilder columns = new StringBuilder();
+		// bigint(20) gets INTEGER affinity, but PRIMARY KEY (FID) is a separate key and not the
+		// rowid alias, so FID must be supplied on every insert. Both NOT NULL time columns must be
+		// supplied too, while clientID falls back to 0.
+		columns.append("(").append("FID bigint(20) NOT NULL,");
+		for(String column : ownColumns) {
+			columns.append(column).append(",");
+		}
+		columns.append("FCreateTime datetime NOT NULL,")
+			.append("FLastModifyTime datetime NOT NULL,")
+			.append("clientID LONG default 0,")
+			.append("PRIMARY KEY (FID)")
+			.append(")");
+		String definition = columns.toString();
+		db.execSQL("CREATE TABLE " + tableName + definition);
+		db.execSQL("CREATE TABLE " + tableName + "_delete" + definition);//已删除的表
 	}
 
 	/**
